WeChat login can leave the game waiting forever. When WeChat answers with anything other than success, denial or user cancel (a send failure, an unsupported request, a general error), no callback fires at all. The same happens when the auth request cannot be handed to WeChat in the first place. The caller should always hear back: every outcome should end in success, failure or cancel. The failure should carry a status that says which of these cases happened, so the game can close its loading UI and show a sensible message.

Today `login` stores the callback, checks that WeChat is installed, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `iwxapi.sendReq(req)`. It ignores the boolean that call returns. The answer comes back later through `onWXLoginCompleted`. There a switch on `resp.errCode` handles `ERR_OK` (success, status 510011), `ERR_AUTH_DENIED` (failure, 510012) and `ERR_USER_CANCEL` (cancel, 510013). Its `default` branch only breaks, and the comment above the switch says so outright: "Any other code reports nothing, so the caller gets no callback."

That gap is real. `BaseResp.ErrCode` has further values that WeChat can return for an auth request. `ERR_SENT_FAILED` means the request did not go through, `ERR_UNSUPPORT` means this WeChat cannot handle it, and `ERR_COMM` is a general error. For any of these the game gets no callback and is left with a spinner. The same silence happens earlier: if `sendReq` returns false, the request never reached WeChat, so no response will ever arrive and nobody calls back.

I want every path to end in exactly one callback. The status numbers already form a small range. 510010 is "not installed", 510011 to 510013 cover the three handled results. I extend it with three new failure statuses. 510014 means the request could not be sent. That covers both the `sendReq` false case and an `ERR_SENT_FAILED` response, because both say the request never got through. 510015 means WeChat does not support the request (`ERR_UNSUPPORT`). 510016 is a catch-all for every other code, `ERR_COMM` included. I keep channel id 4 everywhere, as the existing calls do.

I could instead send every unknown code to one failure status, or reuse 510012. Reusing 510012 would blur "the user refused" with "something broke". Those need different messages in a game: one is a choice, the other is worth a retry or a hint to update WeChat. A single catch-all for everything would drop the send failure and unsupported cases. Those are the two a game can act on, by retrying or by asking the player to update. So I keep them separate and leave the rest in the catch-all. I also don't pass `resp.errCode` through as the status. The callback's second argument is a status from the 5100xx range, and mixing raw WeChat codes (small negatives) into it would break that convention.

The three new failure branches share work. Each logs what WeChat said and calls `onLoginUserFailed` only when a callback is set. So I add one private helper that takes the status and the response. It logs `errCode` and `errStr` with the file's existing tag and then calls back. `errStr` lives on `BaseResp`, which is already imported, so no new import is needed. The null check stays because the existing branches have it. `onWXLoginCompleted` can be called through the shared `WXHelperUtil` before any `login` has stored a callback.

In `login` I wrap `sendReq` in a check. When it returns false I log and call `this.onLoginUserCallback.onLoginUserFailed(4,510014)`. That field was just set from a parameter already checked against null at the top of the method, so a guard there would add nothing. The state string and scope stay as they are. Nothing else in the request changes.

Two examples. A response with `errCode` -5 (`ERR_UNSUPPORT`) falls into `default` today and produces no callback. After the change it logs the code and text and calls `onLoginUserFailed(4,510015)`. A response with `errCode` -1 (`ERR_COMM`) also produces nothing today. Afterwards it gives `onLoginUserFailed(4,510016)`. And when `sendReq` returns false, today `login` simply ends and nothing follows. Afterwards the caller at once gets `onLoginUserFailed(4,510014)`.

Success, denial and cancel keep their statuses and behaviour. The not-installed early exit is untouched, and so is the way the callback stays stored after use. No response path fires more than once. If `sendReq` fails no response arrives, so the early failure cannot be followed by a second one. Callers that handled only 510010 to 510013 still work. They simply start receiving failures they never got before, and those arrive through the same `onLoginUserFailed` they already implement.

Two comments become false and must be mended. The one above the switch says other codes report nothing; it now has to say they report failure with their own status. The class header says the error code maps to success, failure or cancel. That stays true, but it should mention the new failure statuses and that a request WeChat refuses to take fails at once.

A test should feed `onWXLoginCompleted` responses with each `ErrCode` and check the exact callback and status. That means 0 gives success 510011, -4 gives failure 510012, -2 gives cancel 510013, -3 gives failure 510014, -5 gives failure 510015, and -1 or any other value gives failure 510016. It should also cover a response that arrives before any `login`, which must not throw. With a fake `IWXAPI` whose `sendReq` returns false, `login` should produce exactly one `onLoginUserFailed(4,510014)`.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through WeChat. init registers this object as the login listener of the shared
  * WXHelperUtil, and login sends a SendAuth request with the snsapi_userinfo scope through its
- * IWXAPI. The response comes back through WXHelperUtil into onWXLoginCompleted. There the error
- * code maps to success, failure or cancel on the stored callback, with channel id 4. init must run
- * before a response arrives, or WXHelperUtil has no login listener to call.
+ * IWXAPI. The response comes back through WXHelperUtil into onWXLoginCompleted. There every error
+ * code maps to success, failure or cancel on the stored callback, with channel id 4; codes other
+ * than success, denial and cancel report failure with a status of their own. A request that
+ * WeChat refuses to take fails at once. init must run before a response arrives, or WXHelperUtil
+ * has no login listener to call.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -52,7 +54,12 @@
         req.scope = "snsapi_userinfo";
         // Fixed state value sent with the request.
         req.state = "belvanix_official_sdk_login";
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, so no response will
+        // follow; report failure now instead of leaving the caller waiting.
+        if (!iwxapi.sendReq(req)){
+            Log.e("BelvaNixSDK","wechatLogin sendReq failed");
+            this.onLoginUserCallback.onLoginUserFailed(4,510014);
+        }
     }
 
     @Override
@@ -65,12 +72,22 @@
         Log.d("BelvaNixSDK","wechatLogin call onDestroy success");
     }
 
+    // Reports a WeChat result that is neither success, denial nor cancel as a failure with the
+    // given status, logging WeChat's own code and text so the cause can be traced.
+    private void reportLoginFailed(int status, BaseResp resp) {
+        Log.e("BelvaNixSDK","wechatLogin failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        if (onLoginUserCallback != null){
+            onLoginUserCallback.onLoginUserFailed(4,status);
+        }
+    }
+
     @Override
     public void onWXLoginCompleted(SendAuth.Resp resp) {
         Log.d("BelvaNixSDK","onWXLoginCompleted" + resp.toString());
         // ERR_OK reports the authorization code as uid, with no session field. Denied maps to
-        // failure and user cancel to cancel. Any other code reports nothing, so the caller gets no
-        // callback.
+        // failure and user cancel to cancel. A send failure and an unsupported request report
+        // failure with their own status, and any other code reports failure with a catch-all
+        // status, so the caller always gets a callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 JSONObject jsonObject = new JSONObject();
@@ -95,7 +112,14 @@
                     onLoginUserCallback.onLoginUserCancel(4,510013);
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportLoginFailed(510014,resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportLoginFailed(510015,resp);
+                break;
             default:
+                reportLoginFailed(510016,resp);
                 break;
         }
     }
